The save-offer request object accepts a vendor id, an in-store offer id, a saved flag and vendor attributes, and it carries all four through a Parcel. However, it gives nobody a way to read those values back. Once an instance is rebuilt on the receiving side from a Parcel, or comes back as a response object, its contents are locked inside private fields. The round trip is therefore useless to whoever receives it. Each carried value should be readable after construction and after unparcelling, with the parcel format left exactly as it is.

Today the class is a plain carrier with four private fields: `vendorId`, `instoreOfferId`, `isOfferSaved` and `vendorAttributes`. It has a setter for each field, a no-argument constructor, and a Parcelable implementation. `writeToParcel` writes the two strings, then the flag as one byte, then the nested attributes through `writeParcelable`. The Parcel constructor reads them back in the same order. It treats only byte 1 as true, and it resolves the nested object with the class loader of `MobileWalletVendorAttributesResponseDO`. The two halves of that format agree with each other, so the serialisation itself is sound.

The defect is in what the object offers after it has been filled. Every field is private and nothing returns it. The Parcel constructor and `CREATOR.createFromParcel` take the trouble to restore all four values, but any code that receives the rebuilt instance can do nothing with them. The service handler builds one of these with the four setters and also registers the class as its response object type. So instances of this class are expected to come back to the app, and whoever handles that response probably needs to read the saved flag and the offer id. At present that is impossible without reflection.

I plan to add one accessor per field, in declaration order, placed after the existing setters. The methods will be `getVendorId`, `getInstoreOfferId`, `isOfferSaved` and `getVendorAttributes`. For the boolean I choose the `is` form because it pairs with `setOfferSaved` under the usual bean naming. The offer object the handler copies from already uses the same name, `isOfferSaved()`. Java allows a method to share its name with the private field `isOfferSaved`, and inside the method the bare name refers to the field, so there is no ambiguity.

I considered an alternative: making the fields package-visible or public so callers could read them directly. That would widen the class's surface in a way the rest of the file does not follow, since the existing design clearly routes everything through methods. Accessors keep the fields private and leave room to change the internals later. I also considered a constructor that takes all four values. That would not help the receiving side at all, because the receiving side gets its instance from `CREATOR` and has nothing to construct.

The Parcel layout must not move. Saved parcels are short-lived, but the same layout is shared by both sides of any process boundary this object crosses. The accessors are read-only, so `writeToParcel` and the Parcel constructor stay exactly as they are. The order stays two strings, one byte, one nested Parcelable. The existing comments inside those methods stay true and need no change.

Edge cases follow from how the fields are initialised. An instance made with the no-argument constructor and never touched will return null from both string getters, false from `isOfferSaved`, and null from `getVendorAttributes`. These are the Java field defaults, and I will not invent substitutes for them. The existing comment already states that a null `vendorAttributes` survives `writeParcelable` and reads back as null, so `getVendorAttributes` after a round trip will also return null in that case. A string that was never set goes through `writeString` as null and comes back from `readString` as null, so the string getters behave the same way.

Take an example instance with vendor id "V1", offer id "O9", saved true and no attributes. Writing it produces "V1", "O9", byte 1 and a null parcelable marker. Reading it back restores those values into the fields. Under the present code the caller holding the rebuilt object still cannot observe any of them. Once the accessors exist, the same rebuilt object returns "V1", "O9", true and null. A second example is an instance whose flag was set to false. The byte written is 0, the constructor compares 0 with 1, and `isOfferSaved()` then returns false, which matches what the sender set.

The file header describes the class as collecting values through setters and moving them through a Parcel. That description would now leave out half of the class's job. I will extend the header so it also says the values are handed back through getters and that a copy rebuilt from a Parcel can be read. The sentences about declaration order, the one-byte boolean and the nested Parcelable stay as they are, because they are still accurate.

Nothing else needs to change. The handler's calls to the four setters and its use of the class literal still compile and behave the same way. No setter changes name or signature. `describeContents` still returns 0, and `CREATOR` keeps its name and type, which the platform looks up by reflection. The response mapping that uses this class as its target type probably fills the object through the setters or the fields. Adding accessors does not interfere with either route, though I should check how that mapping discovers properties before relying on the new methods there.

A test should pin down the full round trip. It should fill an instance through the setters, write it into an obtained Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and then assert each getter against the original values. The test needs separate cases for the flag being true and false, and for `vendorAttributes` being null and non-null. A further case should construct an empty instance and confirm that the getters return nulls and false both before and after a round trip.

@@ -1,6 +1,7 @@
 /*
  * Collects a vendor id, an in-store offer id, a saved flag and nested vendor attributes through
- * setters, and moves them through a Parcel. Fields are written and read in declaration order. The
+ * setters, moves them through a Parcel and hands them back through getters, so that an instance
+ * rebuilt from a Parcel can be read. Fields are written and read in declaration order. The
  * boolean travels as one byte and the attributes travel as a nested Parcelable.
  */
 package com.callenix.mobile.android.app.corp.wallet.dataobjects;
@@ -29,6 +30,42 @@
 	
 	public void setVendorId(String id){
 		vendorId = id;
+	}
+	
+	/**
+	 * Returns the vendor id that was set or restored from a Parcel.
+	 *
+	 * @return the vendor id, or null if none was set
+	 */
+	public String getVendorId(){
+		return vendorId;
+	}
+	
+	/**
+	 * Returns the in-store offer id that was set or restored from a Parcel.
+	 *
+	 * @return the in-store offer id, or null if none was set
+	 */
+	public String getInstoreOfferId(){
+		return instoreOfferId;
+	}
+	
+	/**
+	 * Returns whether the offer is marked as saved.
+	 *
+	 * @return true only if the flag was set to true
+	 */
+	public boolean isOfferSaved(){
+		return isOfferSaved;
+	}
+	
+	/**
+	 * Returns the nested vendor attributes that were set or restored from a Parcel.
+	 *
+	 * @return the vendor attributes, or null if none were set
+	 */
+	public MobileWalletVendorAttributesResponseDO getVendorAttributes(){
+		return vendorAttributes;
 	}
 	
 	/* (non-Javadoc)
